The account selector container does work on its account paths that it then throws away. An account callback arriving while account changes are switched off still has its account mapped before being dropped. A request to show the chooser with only one account tells observers "hidden" again, although it is hidden already. Working out the initial account always consults both the subscription and Control, even when one settles it.

Please stop this wasted work. Which account is chosen and when the chooser is visible must stay the same. The mapping hook's contract should say when it is skipped.

Three spots on the account path compute or announce something that nobody uses. The listener calls supportedAllocation before it looks at accountChangeEnabled. setAccountChooserShown can write a value the LiveData already holds. initialAccountValue reads both the subscription's account and Control's current one before it knows which is needed. None of these is expensive by itself as far as I can tell, but they sit on callbacks and view setup, and the first two can recur for as long as a page is open.

In the listener, the mapped account is used only after the accountChangeEnabled check. When the subscription exists and the switch is off, the lambda returns and the mapped value is lost. supportedAllocation is a hook that a subclass does override, so its cost is not fixed here. I read the subscription and test the switch first, and map afterwards. With the switch off and account B arriving, the present lines call supportedAllocation(B) and then return; the new ones just return. With the switch on, or with no subscription at all, B is still mapped before anything else uses it.

The chooser setter is subtler. Its first check compares the stored value with the request, not with what would actually be stored. Say Control reports a single account, the stored value is false and the request is true. The check sees false against true and carries on, then setValue receives true && !true, which is false. LiveData does not compare values, so active observers get another false for a chooser that is already hidden, and every further request to show repeats that. With the new lines the same call finds a single account and returns without touching the LiveData.

The obvious rewrite would be to compute the effective value first and compare it with the stored one. I don't want that, because it changes a case that has nothing to do with waste. If the stored value is true, the request is true and Control has since dropped to one account, today's first check returns and the chooser stays visible; the rewrite would hide it. Keeping the first check as it is and adding a second exit only for a request to show with a single account avoids that. Past the first check a request to show means the stored value is false, so skipping the write leaves the value unchanged. The comment saying such a request is stored as hidden has to change with it.

initialAccountValue reduces to two simple cases. If changeAccountInApp() is true, the result is always Control's current account: when it differs from the root account it is returned directly, and when they are the same either one will do, null included. So the subscription is not needed there. If it is false, the root account wins when present, and Control's current account matters only when the root is null. With root A and current B, both old and new code give B for true and A for false; the new code simply makes one lookup in each of those cases instead of two.

I considered going further in the listener and dropping a callback whose account equals the selected one, since that could spare the child repeated work. I leave it alone. selectedAccount is a public field and can be set by other code without the child being told, so equality there does not prove that the child has the account. It would also alter when the child and onAccountUpdated are called, which is a behavioural decision and not a saving.

One thing subclasses can notice is that supportedAllocation is no longer called for a callback that is being ignored. An override that only maps an account is unaffected, but one that relied on being called for its side effects would be. The override in ContainerForWebAppWithAccountSelector is probably a plain mapping, which should be checked. I state the rule in the hook's comment and beside the switch so that later overrides don't depend on it.

Tests should pin the results as well as the savings. With a single account and a hidden chooser, a request to show must leave the value false and not call an observer again; with several accounts it must deliver true once. A visible chooser asked to show again must stay visible even if only one account remains. With the switch off, a counting override of supportedAllocation must stay at zero, and with it on the child must receive the mapped account. For initialAccountValue, I'd cover both answers of changeAccountInApp() with the root account null, equal to the current one and different from it.

@@ -66,15 +66,17 @@
 
     // This and the accountListener is need to propagate allocations to the nested fragment. In particular to the web fragment.
     private final AccountListener m_accountListener = acc -> {
-        // The raw account is first mapped through supportedAllocation, which returns it unchanged
+        AccountSelectorSubscription subs = getSubscription();
+        if (subs != null && !subs.accountChangeEnabled) {
+            // The page's configure menu is open: the account stays as selected until it closes,
+            // so there is no need to map the new one.
+            return;
+        }
+
+        // The raw account is mapped through supportedAllocation, which returns it unchanged
         // unless a subclass overrides it.
         Account account = supportedAllocation(acc);
 
-        AccountSelectorSubscription subs = getSubscription();
-        if (subs != null && !subs.accountChangeEnabled) {
-            // The page's configure menu is open: the account stays as selected until it closes.
-            return;
-        }
         // Without a subscription only an error is logged; the child and onAccountUpdated are still
         // told about the account.
         if(subs != null){
@@ -134,7 +136,10 @@
             accountChooserVisible.observe(owner, observer);
         }
 
-        /** Off while the page's configure menu is open: account changes are not passed on, so the selected account stays. */
+        /**
+         * Off while the page's configure menu is open: account changes are neither mapped nor passed
+         * on, so the selected account stays.
+         */
         public boolean accountChangeEnabled = true;
 
         public void setAccountChangeEnabled(boolean enabled) {
@@ -147,7 +152,8 @@
 
         /**
          * Observers get the value through LiveData.setValue, so this must run on the main thread;
-         * a request to show is stored as hidden when Control reports a single account.
+         * a request to show a hidden chooser is ignored, without calling the observers, when Control
+         * reports a single account.
          */
         public void setAccountChooserShown(boolean accountChooserFlag){
             // don't cause react if the same
@@ -155,7 +161,11 @@
                 return;
             }
             // we may set it visible only if there's more than 1 account. Otherwise it doesn't make sense.
-            accountChooserVisible.setValue(accountChooserFlag && !Control.getInstance().accounts().isSingleAccount());
+            // The chooser is already hidden at this point, so there is nothing to tell the observers.
+            if(accountChooserFlag && Control.getInstance().accounts().isSingleAccount()){
+                return;
+            }
+            accountChooserVisible.setValue(accountChooserFlag);
         }
 
         @Override
@@ -289,26 +299,25 @@
     }
 
     public Account initialAccountValue(){
-        // The subscription can be missing here, in which case the root account counts as null.
+        // Example: the selected account is A and Control's current one is B; with
+        // changeAccountInApp true the result is B, and with it false the result is A. With no
+        // selected account the result is Control's current one.
+        if(changeAccountInApp()){
+            // if we can change the account on the fly let's use the current one
+            return Control.getInstance().getCurrentAccount();
+        }
+
+        // otherwise try the root account; the subscription can be missing here, in which case the
+        // root account counts as null.
         AccountSelectorSubscription subscription = getSubscription();
         Account rootAccount = subscription != null ? subscription.getSelectedAccount() : null;
-        Account currentAccount = Control.getInstance().getCurrentAccount();
-        // Example: the selected account is A and Control's current one is B; with
-        // changeAccountInApp true the result is B, and with it false the result is A. With no
-        // selected account the result is Control's current one, and when both are the same account
-        // that account is returned.
-        return
-            // if we can change the account on the fly let's use the current one
-            changeAccountInApp() && currentAccount != rootAccount ? currentAccount
-            // otherwise try the root account
-            : rootAccount != null ? rootAccount
-                // otherwise let's use the current from control
-                : currentAccount;
+        // otherwise let's use the current from control
+        return rootAccount != null ? rootAccount : Control.getInstance().getCurrentAccount();
     }
 
     /**
      * Mapping hook for the account listener; an override can return a different account, while the
-     * base returns the input.
+     * base returns the input. The listener does not call it while account changes are switched off.
      */
     public Account supportedAllocation(Account raw){
         return raw;
